The right-mouse menu for metrics nodes is built for whichever tree node asks first and then handed to every other node. A second node gets a "Create New" command carrying the first node's type and bound to the first node, plus the first node's related tools.

Each node should get a menu built for it. The order of entries stays as it is, and repeated requests for the same node still return the same list. A build that fails partway should not leave a half-filled menu behind. A request without a node should always fail, not only on the first call.

The method getRMenuCommandItems receives a TreeItem, but it looks at that argument only once in the life of the proxy. The first thing it checks is whether m_itemList is non-null, and if so it returns that list whatever item was passed. Everything that depends on the node sits below that check, so it is computed for the first caller and never again.

Three parts of the list depend on the node. The type read from item.getType() goes into m_nodeType and from there into the PopupMenuCommandItem. The MetricsClientAdapter is constructed with this proxy and the item, and is the action listener of the "Create New" command. The related tools come from ServiceProxy.getRelatedToolsCommandItems, which is also given the item. Keeping the finished list across nodes makes all three stale together.

Take node A with type "FOLDER" and one related tool, then node B with type "SERVER" and none. Under the present lines the first call for A returns three entries: "Create New" with type "FOLDER" and an adapter for A, the separator, and A's tool. The call for B returns those very same three entries. So B's menu shows a tool that does not belong to it, and "Create New" still carries "FOLDER" and reports to an adapter holding A.

With the new lines the call for A gives the same three entries. The call for B finds that B is not the node the current list was made for, so it builds another vector. That one has a single entry, "Create New" with type "SERVER" and an adapter for B, and no separator because B has no related tools. If A asks once more afterwards, its menu is built afresh, again with three entries.

The smallest remedy would be to drop the early return and build on every call. I prefer to keep it for the case where it is right, namely the same node asking again. A caller that asks twice for one node gets the identical Vector today, and something in the menu code may lean on that. So the condition becomes a non-null list together with item == m_listNode, where m_listNode records the node the list was built for.

I also consider a table of lists keyed by node type, since the type is what the existing field stores. That would be wrong here: two nodes of equal type would still share an adapter built for the first of them, and the related tools lookup takes the item and not just its type. A table keyed by node would be correct but would hold on to every node ever clicked. Remembering one node costs no more than what is probably held already, because the adapter receives the item in its constructor.

The comparison is by identity on purpose. Whether TreeItem defines equality, and what that would mean, still has to be checked, and I do not need to know. If the tree hands out a new TreeItem object for what the user sees as one node, identity merely causes a rebuild, which yields a correct menu. A loose equality could return the wrong one, which is the very fault I am removing.

There is a second weakness in the same lines. m_itemList is assigned a new, empty Vector before anything is put in it. If item.getType() or the related tools lookup throws, the field is left non-null and incomplete, and every later call returns that fragment. Building into a local vector and storing it together with the node only at the end solves this: after a failure the fields still describe the last list that was finished.

Using a fresh vector for each node, instead of emptying the old one and refilling it, matters for another reason. A list returned earlier may still be in a caller's hands while its popup is on screen. Clearing it would change that menu underneath the caller. With a replacement, the earlier list stays exactly as it was returned.

Once the list is local, m_nodeType has no reason to exist. It only carries the type from one method to createCommandItem, and it brings an ordering rule that has to be spelled out in a comment. Passing the type as a parameter makes the dependency explicit, and that comment can go with the field. The helper is private, so its changed signature affects nobody outside the class.

I split the building into two private steps, one for the proxy's own commands and one for the related tools. The boundary already exists in the behaviour: the loop attaches the adapter to the items present at that moment, and the related tools appended later keep whatever listeners they have. As separate methods, that rule follows from the structure, as long as the own commands are added first. The order of entries and the "SEPARATOR" name stay as they are, and so does the rule that a separator appears only when related tools follow it.

The public signature stays, so the MetricsClientAdapter class, which keeps a MetricsClientProxy and returns it from getProxy, compiles as before. Callers will notice that different nodes now yield different Vector objects with different MenuItem objects. One thing to check is whether ServiceProxy returns new menu items on each lookup. If it shares instances, adding one to a second AWT menu takes it out of the first, which is probably harmless as only one popup is open at a time.

Two edge cases deserve a word. A null item today throws on the first call at item.getType(), yet afterwards returns whatever is stored. With the new lines null never matches the node of a finished list, so it reaches getType and throws each time, which is consistent and hides nothing. The other is a single TreeItem whose type or tools change while it stays the same object: it keeps its list until another node asks. That is no worse than today, and I leave it alone.

A test should ask for A and then B and check that the vectors differ, that B's command carries B's type and that B's related tools are the ones listed. It should ask for B twice in a row and expect the same Vector, and confirm that the list returned for A is unchanged after B's request. A node without related tools should give exactly one entry. Finally, a lookup that throws once and then succeeds for the same node should produce a complete menu on the second attempt.

@@ -15,7 +15,9 @@
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTree;
 
 /**
- * A client proxy object for Metric Client instances.
+ * A client proxy object for Metric Client instances. It supplies the
+ * right-mouse menu of the tree nodes; each menu is built for the node that
+ * asks for it.
  *
  */
 public class MetricsClientProxy extends TreeProxy implements PopupMenuSource {
@@ -33,13 +35,14 @@
 	    "VIF_CREATE_METRICS_SERVER_LIKE";
 
     /**
-     * The type value of the node for which this proxy has been called upon to
-     * generate a command-item list.
+     * The node for which the current command-item list was built, or null if
+     * no list has been built yet.
      */
-    private String m_nodeType = "";
+    private TreeItem m_listNode = null;
 
     /**
-     * The vector containing the current list of command items
+     * The vector containing the current list of command items. It belongs to
+     * m_listNode and is replaced, not refilled, when another node asks.
      */
     private Vector m_itemList = null;
 
@@ -71,35 +74,55 @@
     }
 
     /**
-     * Returns the right-mouse command item list. The list is built once and
-     * cached; it holds the "Create New" command followed, if there are any,
-     * by a separator and the related tools command items.
+     * Returns the right-mouse command item list for the given node. The list
+     * holds the "Create New" command followed, if there are any, by a
+     * separator and the related tools command items. Asking again for the
+     * same node returns the same list; asking for another node builds a new
+     * one.
      */
     public Vector getRMenuCommandItems(TreeItem item) {
-	// if there already is a list, just return it.
-	if (m_itemList != null) {
+	// if there already is a list for this very node, just return it.
+	if (m_itemList != null && item == m_listNode) {
 	    return (m_itemList);
 	}
-	// If no item list exists, create one and configure it.
-	m_itemList = new Vector();
-	// The node type is captured from the first item only; later calls return the cached list, so
-	// items built here keep this type even when another node asks.
-	m_nodeType = item.getType();
+	// Build into a fresh vector, so that a list handed out earlier for another node is left as
+	// it was.
+	Vector itemList = new Vector();
+	addMetricsCommandItems(itemList, item);
+	addRelatedToolsItems(itemList, item);
 
+	// Remember the list only once it is complete; a failure above must not leave a partial menu.
+	m_itemList = itemList;
+	m_listNode = item;
+	return (m_itemList);
+    }
+
+    /**
+     * Adds the commands that this proxy itself offers for the given node. The
+     * list must not hold any other items yet, since all of its items get the
+     * adapter as listener.
+     */
+    private void addMetricsCommandItems(Vector itemList, TreeItem item) {
 	// Add the "Create New" menu item
 	PopupMenuCommandItem cNewCommItem =
 		createCommandItem(CREATE_METRICS_SERVER_NEW,
-			WFSMsgID.CREATE_NEW);
-	m_itemList.addElement(cNewCommItem);
+			WFSMsgID.CREATE_NEW, item.getType());
+	itemList.addElement(cNewCommItem);
 
-	// Only the items added so far get the adapter as listener; related tools items appended below
-	// keep whatever listeners they already have.
+	// The adapter is tied to this node, so it is created anew for every list.
 	MetricsClientAdapter adap = new MetricsClientAdapter(this, item);
-	int size = m_itemList.size();
+	int size = itemList.size();
 	for (int i = 0; i < size; i++) {
-	    ((MenuItem) m_itemList.elementAt(i)).addActionListener(adap);
+	    ((MenuItem) itemList.elementAt(i)).addActionListener(adap);
 	}
+    }
 
+    /**
+     * Adds a separator and the related tools command items of the given node,
+     * or nothing if it has none. These items keep whatever listeners they
+     * already have.
+     */
+    private void addRelatedToolsItems(Vector itemList, TreeItem item) {
 	Vector relatedToolsItems =
 		ServiceProxy.getRelatedToolsCommandItems(item, getTree());
 	// The separator is added only when there is at least one related tools item, so the menu never
@@ -109,24 +132,23 @@
 	    // The name "SEPARATOR" is what marks this plain MenuItem as a divider rather than a
 	    // command.
 	    sep.setName("SEPARATOR");
-	    m_itemList.addElement(sep);
+	    itemList.addElement(sep);
 	    Enumeration list = relatedToolsItems.elements();
 	    while (list.hasMoreElements()) {
-		m_itemList.addElement(list.nextElement());
+		itemList.addElement(list.nextElement());
 	    }
 	}
-
-	return (m_itemList);
     }
 
     /**
-     * Create and returns a PopupMenuCommandItem object.
+     * Create and returns a PopupMenuCommandItem object for a node of the given
+     * type.
      */
-    private PopupMenuCommandItem createCommandItem(String id, String msgID) {
-	// Must run after m_nodeType is set, since the item records the node type current at creation.
+    private PopupMenuCommandItem createCommandItem(String id, String msgID,
+	    String nodeType) {
 	PopupMenuCommandItem cmd =
 		new PopupMenuCommandItem(id, WFSServices.getMsgBundle()
-			.getMessage(msgID, false), m_nodeType,
+			.getMessage(msgID, false), nodeType,
 			2);
 	return cmd;
     }
